When an offline file message is decoded, every key that is absent or holds the wrong type is silently replaced by a default: 0, an empty string, or 0 for the transfer type. Only a printed stack trace marks that it happened. Code that reads the file URL, name or size straight after decoding cannot tell a complete message from one padded with defaults. After decoding, callers should be able to ask which of this message's keys could not be read, and whether the message arrived complete. The decoded field values must not change.

Today `fromJson` first lets the base class read its part. It then reads ten keys of its own, each inside its own try block. When `getInt`, `getString` or `getLong` throws a `JSONException`, the catch block assigns the fallback and calls `printStackTrace`. There are ten such blocks and each takes six lines. The result is that after decoding, an object that received `"fileurl": "files/a.txt"` and an object whose message had no `fileurl` at all look almost the same. One holds the path and the other holds an empty string. Nothing on the object says that the second one is an empty string only because the key was missing.

That matters for what this class carries. The program decodes an offline file message and immediately takes its file URL to rebuild the download location. Elsewhere it takes the file name and send time to build a chat record and a notification. A message without `fileurl` or with an unreadable `filesize` is not a real offline file. The receiving code, however, has no way to notice this except by guessing from empty strings and zeros. Even guessing fails for some fields: 0 is a perfectly plausible `messageid`, and an empty `displayname` may be legitimate.

The cause is structural. The catch blocks already know exactly which key failed, because each one sits next to a single key literal. That knowledge is simply thrown away after the fallback is assigned. So the fix belongs where the failure is detected. Each failed read should leave a trace on the object, in addition to the fallback value and the printed stack trace.

I want to record the keys themselves rather than a single "something failed" flag. A caller that only cares about `fileurl` and `filesize` should not have to reject a message because `displayname` was absent. A caller that wants strictness can still ask whether anything at all was missing. So the object gets a list of key names in the order `fromJson` reads them. It also gets three read-only accessors: a copy of that list, a check for a single key, and a check that nothing is missing. The keys are reported exactly as they appear in the JSON, in lower case. These are the same strings `toJson` writes, so a caller can match them against what it knows of the wire format.

Adding one list call to each of the ten catch blocks would work, but it would grow an already repetitive method by another ten lines. It would also leave ten places to keep in step. Instead I am rewriting the reading part of `fromJson` around three small private helpers, `readInt`, `readLong` and `readString`. Each takes the object, the key and the fallback. Each tries the same `get` method the current block uses. On a `JSONException` it records the key, prints the stack trace as before and returns the fallback.

The per-key independence the comment promises is kept, because each field is still its own call. The ten reads collapse to ten one-line assignments, and the defaults stay visible next to each key. That includes `transtype`, which still falls back to 0 rather than the 1 that `initialize` uses. I am deliberately not changing that default here. The field's comment documents it, and some receiver may depend on it.

`toJson` keeps its ten try blocks untouched, because the task is about decoding. Its comment already says its keys must match the ones `fromJson` reads. I am extending that comment so it also mentions the key list used for a null input, since that list is now a third place where the keys must agree.

The null case needs a decision. Today `fromJson(null)` calls `initialize()` and nothing else, so the object looks exactly like a fresh one. If the missing list were merely cleared there, a null input would report the message as complete, which is the opposite of the truth. So after `initialize()`, the null branch adds every key of this class to the list. A static array holds the ten keys in the same order the non-null branch reads them. For a null input, `getMissingKeys` therefore returns all ten keys, and the completeness check answers false. The field values after a null input are unchanged from today: 0, empty strings, and `transType` 1.

Where the list is created needs care. `initialize` must reset it, so that an object reused through `initialize` does not carry the previous message's failures. The base constructor probably calls `initialize()` itself, since a subclass calls it too. If it does, our override runs before this class's field initializers. A `final` list filled by an initializer and cleared in `initialize` would then be null at that moment, and `initialize` would throw. So the field is not final. `initialize` assigns a fresh `ArrayList`, and the field initializer assigns one as well. Whichever runs last leaves an empty list, and no path reaches the list while it is null.

In the non-null branch I also assign a fresh list right after `super.fromJson(jsonObject)`, before the ten reads. This does two things. First, decoding the same object twice reports only the second message's failures, which matches the header comment's promise that `fromJson` overwrites what came before. Second, if the base class's `fromJson` happens to call `initialize()`, that does no harm.

A worked example makes this concrete. Take a message that has every key except `fileurl` and carries `"filesize": "big"`. Under the present code, `fileUrl` becomes "" and `fileSize` becomes 0, two stack traces are printed, and the object offers nothing more. Under the new code the values and the stack traces are exactly the same. In addition, `getMissingKeys()` returns `fileurl` followed by `filesize`, the check for `fileurl` answers true, and the completeness check answers false.

A message written by this class's own `toJson` after every setter was used reads back with an empty list. One edge is worth noting. If a sender leaves a string field null, `put` with a null value probably removes the key rather than writing it. That can happen if the object was never initialized and a field such as `fileId` was never set. The receiver would then report that key as missing, which is an honest description of what arrived.

The accessors must not let callers corrupt the record. The list getter returns an unmodifiable copy, so neither mutating the result nor a later decode can change what the caller holds. The group subclass probably overrides `fromJson` and calls up to this one. Its own keys are not tracked here, so the report covers only this class's ten keys, and the javadoc says so. A new `java.util` import block brings in `ArrayList`, `Collections` and `List`.

A test should pin down several things. The decoded values for missing and mistyped keys must be the same as before, including `transType` falling to 0. The missing keys must be reported in read order. Decoding a complete message after an incomplete one must leave the list empty. `fromJson(null)` must report all ten keys, while `initialize()` alone reports none. Finally, the returned list must reject modification.

@@ -3,11 +3,17 @@
  * resets every field to an empty value. toJson adds the fields to the object its base class
  * builds, and fromJson reads them back under the same lower-case keys after the base class has
  * read its own. A fromJson call overwrites whatever the setters or an earlier call left in these
- * fields.
+ * fields. fromJson also records which of this class's keys it could not read, so a caller can
+ * tell a fully decoded message from one filled with defaults; a null input reports every key as
+ * missing.
  */
 package cn.com.midelia.im.protocol.p2p.file;
 
 import cn.com.midelia.im.protocol.BaseProtocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,17 @@
 	 * example 5368709120 bytes for a 5 GB file.
 	 */
 	private long fileSize;// 文件大小
+	/**
+	 * The keys this class writes in toJson and reads in fromJson, in the order fromJson reads them.
+	 */
+	private static final String[] FIELD_KEYS = { "userid", "displayname", "friendid", "transtype", "fileid",
+			"filename", "fileurl", "messageid", "sendtime", "filesize" };
+	/**
+	 * Keys of this class that the last fromJson call could not read because they were absent or held
+	 * a value of the wrong type. Empty after initialize. Not final, because initialize may run from
+	 * the base constructor before this initializer does.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
 	
 	
 	public long getFileSize() {
@@ -111,6 +128,29 @@
 
 	public void setFriendID(int friendID) {
 		this.friendID = friendID;
+	}
+
+	/**
+	 * Returns the keys of this class that the last fromJson call could not read, in the order they
+	 * are read. Keys of a subclass are not included. The list is a copy and cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+
+	/**
+	 * Tells whether the last fromJson call could not read the given key of this class.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	/**
+	 * Tells whether the last fromJson call read every key of this class. A null input counts as
+	 * missing every key.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
 	}
 
 	@Override
@@ -128,13 +168,15 @@
 		messageId = 0;
 		sendTime = "";
 		fileSize = 0;
+		missingKeys = new ArrayList<String>();
 	}
 
 	@Override
 	public JSONObject toJson() {
         JSONObject reval = super.toJson();
         // Each key is put in its own try block, so a failure on one key is printed and the rest
-        // are still written; these keys must match the ones fromJson reads.
+        // are still written; these keys must match the ones fromJson reads and the key list it
+        // reports for a null input.
         try {
         	reval.put("userid", userID);
 		} catch (JSONException e) {			
@@ -192,74 +234,68 @@
 	public void fromJson(JSONObject jsonObject) {
 		if(jsonObject==null){
 			// A null input is not an error: the object is reset to its initialize state, base
-			// fields included.
+			// fields included, and every key of this class is reported as missing.
 			initialize();
+			Collections.addAll(missingKeys, FIELD_KEYS);
 		}
 		else{
 			// Base fields are read before this class's keys. Each key below is read on its own,
 			// and a missing or wrongly typed value falls back to the same default initialize uses,
-			// except transtype.
+			// except transtype, and is recorded as missing.
 			super.fromJson(jsonObject);
-			try {
-				userID = jsonObject.getInt("userid");
-			} catch (JSONException e) {
-				userID = 0;
-				e.printStackTrace();
-			}
-			try {
-				displayName = jsonObject.getString("displayname");
-			} catch (JSONException e) {
-				displayName = "";
-				e.printStackTrace();
-			}
-			try {
-				friendID = jsonObject.getInt("friendid");
-			} catch (JSONException e) {
-				friendID = 0;
-				e.printStackTrace();
-			}
-			try {
-				transType = jsonObject.getInt("transtype");
-			} catch (JSONException e) {
-				transType = 0;
-				e.printStackTrace();
-			}
-			try {
-				fileId = jsonObject.getString("fileid");
-			} catch (JSONException e) {
-				fileId = "";
-				e.printStackTrace();
-			}
-			try {
-				fileName = jsonObject.getString("filename");
-			} catch (JSONException e) {
-				fileName = "";
-				e.printStackTrace();
-			}
-			try {
-				fileUrl = jsonObject.getString("fileurl");
-			} catch (JSONException e) {
-				fileUrl = "";
-				e.printStackTrace();
-			}
-			try {
-				messageId = jsonObject.getInt("messageid");
-			} catch (JSONException e) {
-				messageId = 0;
-				e.printStackTrace();
-			}
-			try {
-				sendTime = jsonObject.getString("sendtime");
-			} catch (JSONException e) {
-				sendTime = "";
-				e.printStackTrace();
-			}
-			try {
-				fileSize = jsonObject.getLong("filesize");
-			} catch (JSONException e) {
-				fileSize = 0;
-				e.printStackTrace();
-			}
+			missingKeys = new ArrayList<String>();
+			userID = readInt(jsonObject, "userid", 0);
+			displayName = readString(jsonObject, "displayname", "");
+			friendID = readInt(jsonObject, "friendid", 0);
+			transType = readInt(jsonObject, "transtype", 0);
+			fileId = readString(jsonObject, "fileid", "");
+			fileName = readString(jsonObject, "filename", "");
+			fileUrl = readString(jsonObject, "fileurl", "");
+			messageId = readInt(jsonObject, "messageid", 0);
+			sendTime = readString(jsonObject, "sendtime", "");
+			fileSize = readLong(jsonObject, "filesize", 0);
+		}
+	}
+
+	/**
+	 * Reads an int under key, or records the key as missing and returns fallback when the value is
+	 * absent or cannot be read as an int.
+	 */
+	private int readInt(JSONObject jsonObject, String key, int fallback) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long under key, or records the key as missing and returns fallback when the value is
+	 * absent or cannot be read as a long.
+	 */
+	private long readLong(JSONObject jsonObject, String key, long fallback) {
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string under key, or records the key as missing and returns fallback when the value is
+	 * absent or cannot be read as a string.
+	 */
+	private String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
